When the date or time pickers are set to a moment that has already passed, the form saves the event at once. It sets no reminder and gives no sign of why. A slip such as the wrong day or an AM/PM mix-up turns into a stored event that will never remind anyone.

Before saving an event whose start lies in an earlier minute than now, the form should ask the user to confirm. It should say that no reminder will be set and let the user go back and correct the pickers. A start in the current minute, which is what the pickers show by default, should still save straight away as it does today.

Today `saveEvent` does everything in one pass. It trims and checks the title, builds `start` from the two pickers with the seconds set to zero, and fills a `TB_Event`. It inserts the event through `helper.insertEvent`, and only after that compares `start.getTimeInMillis()` with `System.currentTimeMillis()` to decide whether to schedule the alarm. A start in the past simply skips the alarm block, after which the toast "Event added" appears and the activity finishes. The user cannot tell that the reminder, which is the main reason to enter a start time, will never fire.

A past start is rarely intended. The pickers make it easy to leave the wrong day selected or to pick an hour on the wrong side of noon, and the form stores that without comment. The gap is in when the check happens. The past-or-future test runs after the insert, when it is too late to let the user correct anything.

I want the check to happen before anything is stored, while the pickers are still editable. So I split the method. `saveEvent` keeps the validation and the building of `start`. The insert, the alarm scheduling, the toast and `finish()` move unchanged into a new `storeEvent(title, start)`. Between the two, a start judged to be in the past opens an `AlertDialog` from the support library the activity already depends on. Its positive button calls `storeEvent`, and its negative button passes a null listener, so the dialog just closes and the form stays as it was. Only two imports are new: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

The question of what counts as past needs care. The obvious test, `start.getTimeInMillis() < System.currentTimeMillis()`, would fire on almost every untouched form. The pickers open on the current date and time, `start` is set to that minute with seconds zero, and its milliseconds come from `Calendar.getInstance()`. That is nearly always earlier than the moment of saving. A plain comparison with now would make the default form ask for confirmation every time, and that would be noise. The existing tests drive this activity through Robolectric, probably with the default picker values, and they would suddenly meet a dialog instead of a finished activity.

So the new `isBeforeCurrentMinute` builds a calendar for now with `SECOND` and `MILLISECOND` set to zero and asks whether `start` lies strictly before it. A start in the current minute is at or after that boundary, because its seconds are zero and its milliseconds are never negative. Such a start goes straight to `storeEvent` and behaves exactly as today: it is stored, and since it is not later than the current time no alarm is set. Only a minute that has fully gone by triggers the dialog.

Take an example where the clock reads 14:30:20.480 on 10-05-2024. With the pickers on 10-05-2024 14:30, `start` becomes 14:30:00.480 and the boundary is 14:30:00.000. The start is not earlier, so the event is saved directly, without an alarm, with the toast "Event added", as it is now. With the time picker on 14:29, `start` becomes 14:29:00.480, which is earlier than the boundary. Today that event would be inserted at once and the form would close. With the change, the dialog shows "10-05-2024 14:29 is already over, so no reminder will be set. Save the event anyway?" Nothing is stored unless the user presses Save.

The dialog formats the start with the same `dd-MM-yyyy HH:mm` pattern and `Locale.US` that `start_date` uses. The moment the user is asked about therefore reads exactly as it will appear in the stored event. Once confirmed, `storeEvent` still carries the unchanged comparison against `System.currentTimeMillis()`. A confirmed past start therefore gets no alarm, which the dialog text promises. The comment on that comparison stays accurate.

In `storeEvent`, the notes are still read from `edtNotes` when the event is built. The dialog is modal, so they cannot change between the check and the save. The title is the trimmed value already validated in `saveEvent` and passed in, so the empty-title check runs once and before any dialog. A failed insert still returns silently and leaves the screen open. That is outside this task, and I keep that behaviour and its description as they are. The parameters the dialog listener uses are declared final, as the anonymous class requires in this code style.

The file's header comment currently says that a start not in the future is stored without a reminder. That is no longer the whole story, so I rewrite it to say that an earlier minute is stored only after confirmation, and then without a reminder, while the current minute is stored at once. The class Javadoc gains a sentence about the confirmation too. The caller that opens the form passes a plain intent, and nothing about that changes. The activity, its layout and its extras stay the same.

A test should cover three cases. First, the default pickers with a title still save and finish without any dialog. Second, a date one day back shows the dialog and stores nothing until its positive button is clicked. After the click the event exists, no alarm is scheduled and the activity finishes. Third, pressing the negative button leaves the database untouched and the activity open with the pickers as set. A future start should still schedule the broadcast to `TimeAlarm` without any dialog.

@@ -1,15 +1,18 @@
 /*
  * saveEvent checks the title, builds the start from the two pickers, stores a TB_Event through
  * DatabaseHelper and, only after the insert succeeds, schedules a broadcast to TimeAlarm carrying
- * the title and notes. A failed insert leaves the screen open without any message, and a start
- * that is not in the future is stored without a reminder.
+ * the title and notes. A failed insert leaves the screen open without any message. A start in an
+ * earlier minute than now is stored only after the user confirms it in a dialog, and then without
+ * a reminder; a start in the current minute is stored at once, also without a reminder.
  */
 package com.lanvatro.activity;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.DatePicker;
@@ -29,7 +32,8 @@
 
 /**
  * Adds an event to the local list: title, notes, start date and time. A reminder for a start in
- * the future is set with AlarmManager and shown by TimeAlarm.
+ * the future is set with AlarmManager and shown by TimeAlarm. A start that has already passed is
+ * saved only after the user confirms it.
  */
 public class AddEvent extends AppCompatActivity {
     EditText edtTitle, edtNotes;
@@ -68,6 +72,39 @@
         start.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
 
+        // A start in an earlier minute than now is most likely a slip in the pickers, so the user
+        // confirms it before it is stored without a reminder. The current minute, which the
+        // pickers show by default, is stored directly.
+        if (isBeforeCurrentMinute(start)) {
+            confirmPastStart(title, start);
+            return;
+        }
+        storeEvent(title, start);
+    }
+
+    boolean isBeforeCurrentMinute(Calendar start) {
+        Calendar minute = Calendar.getInstance();
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis() < minute.getTimeInMillis();
+    }
+
+    void confirmPastStart(final String title, final Calendar start) {
+        String when = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US).format(start.getTime());
+        new AlertDialog.Builder(this)
+                .setTitle("Start has passed")
+                .setMessage(when + " is already over, so no reminder will be set. Save the event anyway?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeEvent(title, start);
+                    }
+                })
+                .setNegativeButton("Change", null)
+                .show();
+    }
+
+    void storeEvent(String title, Calendar start) {
         TB_Event event = new TB_Event();
         event.title = title;
         event.notes = edtNotes.getText().toString().trim();
